The country search only keeps countries whose name begins with the typed text. Someone who types "kingdom" gets nothing, although "United Kingdom" is in the list. Someone who types a familiar two-letter code such as "us" or "de" also gets nothing, unless some name happens to start with those letters.

The search should also find a country by its country code and by the start of any later word in its name. The closest matches should come first: names that begin with the text, then code matches, then later-word matches. Names should stay alphabetical within each group. The unfiltered list must behave as it does now.

Right now `filterCountries` lower-cases the filter, clears the adapter's list and refills it from `allCountries`. When the filter is empty it copies every entry. Otherwise it keeps only entries whose value, lower-cased, starts with the filter. It then sorts the result with `CountryNameComparator` and calls `notifyDataSetChanged`. The only test is a prefix of the whole display name, so every other reasonable way of finding a country fails silently and leaves an empty list.

Two gaps follow directly from that test. First, many country names start with a generic word such as "United", "Republic" or "Democratic". A user who remembers only the distinctive part types "kingdom" or "states" and sees nothing. Second, each option already carries a key that the row code uses as a country code: the flag is loaded as the key plus ".jpg", with "IN" as the example. That key plays no part in the search, so typing "us" or "de" finds no country unless some name starts with those letters. Typing "us" finds nothing unless some name starts with "us". Under the new rule, the option keyed "US" is kept.

I want one notion of "how well does this option match" and I want to use it twice. Filtering drops options that do not match at all. Sorting puts better matches first. So I am adding a rank method on the fragment that takes an option and an already lower-cased, non-empty filter, and returns one of four small constants. `MATCH_NAME_PREFIX` means the value starts with the filter. `MATCH_COUNTRY_CODE` means the key equals the filter ignoring case. `MATCH_WORD_PREFIX` means a later word in the value starts with the filter. `MATCH_NONE` covers everything else, including a null value. The method checks in that order, so an option that qualifies in several ways gets its best rank.

The constants go on the outer class rather than the adapter. The adapter is an inner, non-static class, and the new comparator is a sibling of `CountryNameComparator` on the fragment. Since lower means better, comparing two ranks is a plain subtraction.

For the code match I use exact equality rather than a prefix test. A prefix test on keys would make a single letter such as "i" match every code beginning with I. That would flood the list with countries whose names have nothing to do with what was typed. With equality, "de" adds the option keyed "DE" and nothing else. The key is null-checked before the comparison because nothing guarantees every option has one. I am treating the key as a string, which is how the flag lookup already uses it.

A word start is a letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens, commas, apostrophes and parentheses in names like "Guinea-Bissau" or "Korea, Republic of". The scan starts at index 1, because the whole-name prefix case is handled first. At each word start it checks `name.startsWith(filter, i)`. That check looks at the rest of the name, not one isolated word, so a filter with a space in it such as "kingdom of" still works. Matching inside a word is deliberately left out: "ingdom" should not find "United Kingdom", just as it does not today.

The empty-filter path must not change. It still copies all of `allCountries` and sorts with `CountryNameComparator`. That includes entries whose value is null, exactly as now. For a non-empty filter I sort with a new `CountryMatchComparator` that holds the filter. It compares by rank first and then by value ignoring case, which is the same tie-break `CountryNameComparator` uses. Only ranked options reach it, and a ranked option never has a null value, so its `compareToIgnoreCase` call is safe.

I considered computing each rank once into a map instead of recomputing inside the comparator. I decided against it. A country list is small and each rank costs one or two `startsWith` calls and a short character scan. A map keyed by `SelectableOption` would also depend on equality semantics of a class whose definition I would need to check first.

I also considered matching anywhere inside the name with `contains`. That is simpler, but it brings in noise: "an" would match most of the list. A prefix of the name or of a later word is what users actually type.

Here is how a few inputs behave. With "In", today and after the change, "India" and "Indonesia" are kept as name-prefix matches and "Spain" is dropped. The new rule may also add names with a later word starting with "in", probably something like "British Indian Ocean Territory", listed after the two prefix matches. With "de", today only names starting with "de", such as "Denmark", are kept. After the change "Denmark" still comes first, the option keyed "DE" follows as a code match, and any later-word matches come after that. With "kingdom", today the list is empty; after the change "United Kingdom" appears as a word match.

Callers are unaffected in shape. `filterCountries` keeps its name, signature and in-place rewriting of the adapter's list. The text watcher probably calls it with the raw search text, and that needs nothing new. `CountryNameComparator` stays as it is because the empty-filter path still uses it. Its comment, which says `filterCountries` uses it after every rebuild, would become false, so I am narrowing it to the empty-filter case. The doc on `filterCountries` needs rewriting to describe the three kinds of match and their order. I am also adding a short note to the header comment so the description of the searchable list says what the search looks at.

Some edge cases need thought. A filter made only of spaces matches nothing, as today. A name can never start with it, a key can hardly equal it, and a word start is a letter or digit, so a filter beginning with a space cannot match there either. A filter longer than the name simply fails `startsWith`. Case handling stays as before: the filter goes through `toLowerCase()` and names are lower-cased the same way, while the key comparison ignores case. Row ids remain positions, and their comment already warns that filtering shifts them.

A test should pin down several things. An empty filter returns every country sorted by name, with null values kept. A name-prefix filter returns the same set it does today, in name order, possibly followed by word matches. A filter equal to a key keeps that option even when its name starts differently, and places it after the name-prefix matches. A filter matching a later word keeps the option, and a filter matching only the middle of a word does not. When one option qualifies as both a name prefix and a code match, it appears once, in the name-prefix group. Finally, entries with a null value never appear for a non-empty filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of countries fetched from the server, then lets the user pick a language
+ * Shows a searchable list of countries fetched from the server (searched by the start of the name,
+ * by country code or by the start of a later word of the name), then lets the user pick a language
  * for the chosen country in a dialog. On save, it deletes the user's Firebase favourite and notes
  * entries for the stored country and then requests labels for the new language. onActivityCreated
  * binds the views, builds three dialogs and starts the country request; the network callbacks, the
@@ -73,6 +74,15 @@
 
     String logTag = CountrySelectFragment.class.getSimpleName();
 
+    /**
+     * How an option matches a country search filter; a lower rank is listed first and MATCH_NONE
+     * leaves the option out.
+     */
+    static final int MATCH_NONE = -1;
+    static final int MATCH_NAME_PREFIX = 0;
+    static final int MATCH_COUNTRY_CODE = 1;
+    static final int MATCH_WORD_PREFIX = 2;
+
     String countryCodeFilter = "";
     SessionPrefs prefs;
     /**
@@ -292,10 +302,13 @@
         }
 
         /**
-         * Rebuilds countries from allCountries: an empty filter restores every entry, otherwise
-         * only entries whose value starts with the filter, ignoring case, are kept, and the result
-         * is sorted by name. Example: "In" becomes "in", which keeps "India" and "Indonesia" but
-         * not "Spain". Entries with a null value are skipped while filtering.
+         * Rebuilds countries from allCountries. An empty filter restores every entry, sorted by
+         * name. Otherwise the filter is lower-cased and an entry is kept when its value starts with
+         * it, when its key equals it ignoring case, or when a later word of its value starts with
+         * it; kept entries are listed in that order of match, and by name within each group.
+         * Example: "In" becomes "in", which keeps "India" and "Indonesia" but not "Spain"; "us"
+         * keeps an entry keyed "US" although its name does not start with "us"; "kingdom" keeps
+         * "United Kingdom". Entries with a null value are skipped while filtering.
          */
         public void filterCountries(String filter)
         {
@@ -304,18 +317,19 @@
             if (filter.length() == 0)
             {
                 countries.addAll(allCountries);
+                Collections.sort(countries, new CountryNameComparator());
             }
             else
             {
                 for (SelectableOption option : allCountries)
                 {
-                    if (option.getValue() != null && option.getValue().toLowerCase().startsWith(filter))
+                    if (getMatchRank(option, filter) != MATCH_NONE)
                     {
                         countries.add(option);
                     }
                 }
-            }
-            Collections.sort(countries, new CountryNameComparator());
+                Collections.sort(countries, new CountryMatchComparator(filter));
+            }
             // Tells the attached ListView to redraw from the rebuilt list.
             notifyDataSetChanged();
         }
@@ -438,13 +452,40 @@
     }
 
     /**
-     * Orders options by value ignoring case; filterCountries uses it after every rebuild.
+     * Orders options by value ignoring case; filterCountries uses it when the filter is empty.
      */
     class CountryNameComparator implements Comparator<SelectableOption>
     {
         @Override
         public int compare(SelectableOption selectableOption, SelectableOption t1)
         {
+            return selectableOption.getValue().compareToIgnoreCase(t1.getValue());
+        }
+    }
+
+    /**
+     * Orders options that matched a lower-cased search filter by match rank, so name prefix
+     * matches come before country code matches and those before later-word matches; options of
+     * the same rank are ordered by value ignoring case. Only options with a non-null value reach
+     * it, since filterCountries drops the others.
+     */
+    class CountryMatchComparator implements Comparator<SelectableOption>
+    {
+        private final String filter;
+
+        CountryMatchComparator(String filter)
+        {
+            this.filter = filter;
+        }
+
+        @Override
+        public int compare(SelectableOption selectableOption, SelectableOption t1)
+        {
+            int rankDifference = getMatchRank(selectableOption, filter) - getMatchRank(t1, filter);
+            if (rankDifference != 0)
+            {
+                return rankDifference;
+            }
             return selectableOption.getValue().compareToIgnoreCase(t1.getValue());
         }
     }
@@ -587,6 +628,54 @@
         }
     }
 
+    /**
+     * Says how an option matches an already lower-cased, non-empty search filter:
+     * MATCH_NAME_PREFIX when its value starts with the filter, MATCH_COUNTRY_CODE when its key
+     * equals the filter ignoring case, MATCH_WORD_PREFIX when a later word of its value starts
+     * with the filter, and MATCH_NONE otherwise or when the value is null. Example: with "de",
+     * "Denmark" gives MATCH_NAME_PREFIX and an option keyed "DE" named "Germany" gives
+     * MATCH_COUNTRY_CODE.
+     */
+    int getMatchRank(SelectableOption option, String filter)
+    {
+        if (option.getValue() == null)
+        {
+            return MATCH_NONE;
+        }
+        String name = option.getValue().toLowerCase();
+        if (name.startsWith(filter))
+        {
+            return MATCH_NAME_PREFIX;
+        }
+        if (option.getKey() != null && option.getKey().equalsIgnoreCase(filter))
+        {
+            return MATCH_COUNTRY_CODE;
+        }
+        if (hasWordStartingWith(name, filter))
+        {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when filter appears in name at the start of a word other than the first, a word start
+     * being a letter or digit that follows any other character. "united kingdom" with "kingdom"
+     * gives true, while "united kingdom" with "ingdom" gives false.
+     */
+    private boolean hasWordStartingWith(String name, String filter)
+    {
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(filter, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Applies the server-provided labels, falling back to English defaults where a label is null;
